Response headers can carry extents, such as extra information a server attaches to its answer, but every extent is read and thrown away, so no request class can use one. Let a request class receive the id and the actual data, without padding, of each extent in its response header. Requests that don't care about extents should behave exactly as they do today.

readHeader reads the ORPCTHAT at the front of a response. When the extent array pointer is non-zero it walks the extents, and for each non-zero pointer it reads an id, a size, a max count and that many bytes. All of these reads serve only to move the reader forward: the id and size are ignored and the bytes returned by readBytes are dropped. A subclass that wants an extent has no way in short of overriding readHeader and repeating the whole walk.

The gap is narrow, because the parsing is already done and only the values are lost. I add a method, extentReceived, with an empty body, and readHeader calls it once per extent that is present. This follows the way the class already works, with subclasses supplying behaviour by overriding. The alternative is to collect extents in a field and offer a lookup by id. That leaves state on the object, which would need clearing if a request is ever sent twice, and it would depend on how Uuid compares. A callback avoids both and leaves the choice of what to keep to the subclass that knows the id.

The size and the max count are not the same thing. The array on the wire is padded to a multiple of eight bytes, while the size counts the meaningful data. Take an extent with size 20 and max count 24: the present lines read 24 bytes and discard them; the new lines still read 24, so the reader ends at the same position, but hand over an array of 20. If a server states a size of 40 with a max count of 32, I pass the 32 bytes that arrived; copying to 40 would invent eight zero bytes. The minimum is taken on the long value before the cast, so a very large size also falls back to the array length.

The order of the reads and their labels stay as they are, which matters because RemoteActivation and RemUnknownRequest both call readHeader before going on with their own response. With the empty default they get the same result as before, at the cost of one small copy per extent. The callback runs while the header is still being read, so an override must not touch the reader; it is not given one. It may throw IOException, so malformed extent data can be reported the way other read failures are. I assume readUuid returns a Uuid and readBytes a byte array, which is probably so but should be confirmed when compiling.

A test should feed a header with a null pointer between two extents and check that the callback fires twice, in wire order, with the right ids. It should also pin the 20-of-24 case, the oversized size, and that the value following the header is still read correctly. A header whose extent array pointer is zero should produce no callback at all.

@@ -1,6 +1,7 @@
 package com.esri.arcgis.interop;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * One call of an object RPC: its request begins with an ORPCTHIS, its response with an ORPCTHAT.
@@ -37,7 +38,17 @@
     out.writeUInt32(0L, "u_int32", "extent array ptr id");
   }
 
-  /** Reads the ORPCTHAT, skipping any extents it carries. */
+  /**
+   * Receives one extent of the ORPCTHAT: its id and its data without the padding. readHeader
+   * calls this for each extent present, in the order of the response and before anything that
+   * follows the header is read. Does nothing here; a request that understands an extent
+   * overrides it and ignores the ids it does not know.
+   */
+  void extentReceived(Uuid id, byte[] data) throws IOException
+  {
+  }
+
+  /** Reads the ORPCTHAT, passing any extents it carries to extentReceived. */
   void readHeader(ResponseReader in) throws IOException
   {
     in.readUInt32("u_int32", "flags");
@@ -50,9 +61,11 @@
     for (long p : ptrs)
       if (p != 0)
       {
-        in.readUuid("extent id");
-        in.readUInt32("u_int32", "extent size");
-        in.readBytes((int) in.readUInt32("u_int32", "max count"), "extent data");
+        Uuid id = in.readUuid("extent id");
+        long size = in.readUInt32("u_int32", "extent size");
+        byte[] data = in.readBytes((int) in.readUInt32("u_int32", "max count"), "extent data");
+        // The array is padded to a multiple of eight bytes; the size counts the data alone.
+        extentReceived(id, Arrays.copyOf(data, (int) Math.min(size, data.length)));
       }
   }
 
